The share builder accepts a share type but silently throws it away: nothing of it reaches the built ShareInfo, so code that receives a ShareInfo cannot tell what kind of share was requested. The builder also takes images, videos, hashtags and extension data only as whole ready-made collections. A caller who gathers these one item at a time has to build and manage its own lists and maps. The built share should carry the requested share type. The builder should also let callers add items and extension entries one by one, without changing collections they passed in earlier.

Today `Build` has a `shareType` field and a chained `setShareType` that stores into it, but `build()` never reads it. `build()` calls the fifteen-argument constructor, then assigns `query` and `templateId` straight onto the new instance, and returns. `ShareInfo` itself has no field for a share type at all. So `new Build().setShareType(t).build()` gives exactly the same object as leaving the call out. The setter is a public method that looks meaningful and does nothing, which is the kind of trap a maintainer should close.

The fix follows the pattern the file already uses for `query` and `templateId`. `ShareInfo` gets a private `Constant.ShareType shareType`, `build()` assigns it on the fresh instance, and a plain `getShareType()` returns it. `Constant` is already imported for the builder's field, so no new dependency is involved. I am not adding yet another constructor overload that takes the share type. The class comment already says the builder sets fields that no constructor takes, and another sixteen-argument constructor would only make the positional lists harder to read. Instances made by the three constructors or the no-argument one keep `shareType` at null. That matches how `query` and `templateId` already behave. I have to update the two constructor comments that list what stays null, and the class header that names the fields `build()` sets directly, so they stay true.

The second half of the gap is how the builder handles collections. `setImages`, `setVideos`, `setHashTagList` and `setExt` each replace the whole collection. A caller that finds images or hashtags one at a time has to keep its own `ArrayList` next to the builder and hand it over at the end. For ext it has to do the same with a `HashMap`. That defeats the point of a fluent builder. The obvious shortcut would be to call `images.add(...)` on the builder's current list. That is wrong, because that list is often the caller's own object. If it came from `Arrays.asList` or `Collections.singletonList`, `add` throws `UnsupportedOperationException`. If it is an ordinary list, the caller's collection changes behind its back.

So each new add or put method works on a copy. A private static helper, `appendAll(current, items)`, returns `current` unchanged when `items` is null or empty. Otherwise it copies `current`, or starts a new `ArrayList` when `current` is null, and appends every non-null item. It returns the copy only if at least one item was actually appended, and otherwise returns `current`. `addImage`, `addVideo` and `addHashTag` pass `Collections.singletonList(item)`. `addImages`, `addVideos` and `addHashTags` take a `Collection<String>`, so lists, sets and Kotlin collections all fit. For ext, a small `copyExt()` returns a new `HashMap` seeded from the current map, or an empty one when none is set. `putExt(key, value)` ignores a null key and otherwise puts into the copy. `putAllExt` does the same for every entry whose key is not null.

Skipping null items is deliberate. Elsewhere the program reads `shareInfo.getVideos().get(0)` into a bundle and treats a non-empty video list as meaning there is a video. A single null entry would pass that check and deliver nothing. Keeping the list null when nothing real was added also matters for the upload path, which treats `getImages()` being null or empty as "no images". For example, `new Build().addImage(null).build().getImages()` stays null under the new code, just as if `addImage` were never called. It does not become an empty list or a list holding null.

A concrete example of the copy behaviour: `setImages(Arrays.asList("a.png"))` followed by `addImage("b.png")`. Under an in-place design this would throw on the fixed-size list. With the copy, the builder now holds a new `ArrayList` of `["a.png", "b.png"]`, and the caller's list still holds only `"a.png"`. The call order matters in the expected way. A later `setImages` replaces whatever the add calls collected, and an add after a set appends to what was set.

This copying also changes the note on `build()`, which must stay accurate. Lists and the ext map given through the set methods are still handed to the built `ShareInfo` by reference. So a caller that changes its own list after `build()` still changes the built share, exactly as today. The add and put methods, however, switch the builder to a fresh collection whenever they add something. Suppose a builder is reused after `build()`, and `addImage("c.png")` is called. The already built instance keeps its list, and only the next `build()` sees the new entry. I reword the comment to state both halves, instead of leaving a blanket sentence that now covers only one.

There is one quirk in `putAllExt` that I accept. A map whose keys are all null still replaces a null `ext` with an empty `HashMap`. That is harmless, because `getExt()` would create an empty map on first call anyway, and callers already see a map rather than null there. `putExt` with a null key returns early and leaves `ext` alone.

Per-call copying is quadratic in the number of items added. Share payloads hold a handful of images and tags, so the simplicity wins. The alternative is tracking whether the builder "owns" its current list, which would need a flag per collection and would be easy to get wrong when a set call follows an add call. Fresh copies keep the rule easy to state: the builder never mutates a collection it did not create in that same call.

Nothing existing changes shape. Every setter keeps its signature and behaviour, and the constructors and all getters are untouched. `setUrl` remains the only mutator on `ShareInfo`, so the header's last sentence stays true. The Kotlin wrapper that creates a `ShareInfo.Build()` and the test that chains `setTit` and `setContent` compile and behave as before. The platform helpers reading `getImages`, `getVideos`, `getFilePaths` and `getContent` get the same values for the same builder calls.

For imports I need `ArrayList` for the new lists, `Collection` for the bulk parameters, and `Collections` for `singletonList`. `HashMap` is already there. I write out the generic arguments on the `ArrayList` and `HashMap` inside the conditional expressions, so inference around the ternary never becomes an issue.

A test should pin down several things. First, `setShareType(t).build().getShareType()` returns `t`, and a builder without the call gives null. Second, `addImage` after `setImages(Arrays.asList(...))` neither throws nor changes the original list, and yields the combined order. Third, null items and null keys are skipped, and `addVideo(null)` alone leaves `getVideos()` null. Fourth, `putExt` after `setExt(map)` leaves `map` without the new key, while `build().getExt()` contains both. Finally, an add call after `build()` does not show up in the instance already built.

@@ -2,14 +2,18 @@
  * Holds what one share request needs: text, title, link, image and video lists, a local path
  * string, an extension map, and server context such as base URL, app id, token, channel, language
  * and an int region flag. Instances come from the constructors or from the nested Build, whose
- * build() calls the longest constructor and then sets query and templateId directly, because no
- * constructor takes them. Getters return the stored references unchanged, except getExt, which
+ * build() calls the longest constructor and then sets query, templateId and shareType directly,
+ * because no constructor takes them. Build can also collect images, videos, hashtags and ext
+ * entries one at a time. Getters return the stored references unchanged, except getExt, which
  * creates a map when none was set. Only url can be changed after construction.
  */
 package com.obterex.sdk.plugin.social.share;
 
 import com.obterex.sdk.plugin.social.Constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +48,19 @@
     private String templateId; //模板ID
 
     /**
+     * The share type chosen on Build; null when never set or when built by a constructor.
+     */
+    private Constant.ShareType shareType;
+
+    /**
      * Int flag stored and returned as given; 0 when never set.
      */
     private int isCN;
 
 
     /**
-     * Short form; the server fields, videos, hashtags, state, query and templateId stay null, and
-     * isCN stays 0.
+     * Short form; the server fields, videos, hashtags, state, query, templateId and shareType stay
+     * null, and isCN stays 0.
      */
     public ShareInfo(String content, String tit, String url, List<String> images, String filePaths, Map<String, Object> ext) {
         this.content = content;
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Adds server context to the short form; videos, hashTagList, state, query and templateId stay
-     * null.
+     * Adds server context to the short form; videos, hashTagList, state, query, templateId and
+     * shareType stay null.
      */
     public ShareInfo(String content, String tit, String url, List<String> images, String filePaths, Map<String, Object> ext,
                       String baseUrl, String appId, String authToken, String channel, String lang, int isCN) {
@@ -196,7 +205,16 @@
     }
 
     /**
-     * Fluent builder; any field left unset reaches ShareInfo as null, or 0 for isCN.
+     * The share type passed to Build.setShareType, or null when none was given.
+     */
+    public Constant.ShareType getShareType() {
+        return shareType;
+    }
+
+    /**
+     * Fluent builder; any field left unset reaches ShareInfo as null, or 0 for isCN. Besides the
+     * set methods, which replace a whole list or map, the add and put methods append single
+     * entries without touching a collection the caller passed in.
      */
     public static class Build {
         private String content; //分享文本
@@ -219,14 +237,17 @@
         private Constant.ShareType shareType;
 
         /**
-         * Lists and the ext map are handed over by reference. A list changed after build() is
-         * therefore also changed inside the built ShareInfo.
+         * Lists and the ext map set through the set methods are handed over by reference, so a
+         * list the caller changes after build() is also changed inside the built ShareInfo. The
+         * add and put methods always switch the builder to a fresh collection, so calling them
+         * after build() does not reach an already built ShareInfo.
          */
         public ShareInfo build() {
             ShareInfo shareInfo = new ShareInfo(content, tit, url, images, filePaths,ext,
                     baseUrl, appId, authToken, channel, lang, isCN, videos, hashTagList, mState);
             shareInfo.query = query;
             shareInfo.templateId = templateId;
+            shareInfo.shareType = shareType;
             return shareInfo;
         }
 
@@ -253,6 +274,24 @@
             return this;
         }
 
+        /**
+         * Appends one image to the list collected so far. A null image is ignored. The list given
+         * to setImages, if any, is copied rather than modified.
+         */
+        public Build addImage(String image) {
+            this.images = appendAll(this.images, Collections.singletonList(image));
+            return this;
+        }
+
+        /**
+         * Appends every non-null image of the given collection; null or empty input changes
+         * nothing.
+         */
+        public Build addImages(Collection<String> images) {
+            this.images = appendAll(this.images, images);
+            return this;
+        }
+
         public Build setFilePaths(String filePaths) {
             this.filePaths = filePaths;
             return this;
@@ -263,6 +302,38 @@
             return this;
         }
 
+        /**
+         * Adds one ext entry. A null key is ignored. The map given to setExt, if any, is copied
+         * rather than modified.
+         */
+        public Build putExt(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> copy = copyExt();
+            copy.put(key, value);
+            this.ext = copy;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map; null or empty input changes nothing. Entries with a
+         * null key are skipped.
+         */
+        public Build putAllExt(Map<String, ?> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> copy = copyExt();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.ext = copy;
+            return this;
+        }
+
         public Build setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -298,11 +369,47 @@
             return this;
         }
 
+        /**
+         * Appends one video to the list collected so far. A null video is ignored. The list given
+         * to setVideos, if any, is copied rather than modified.
+         */
+        public Build addVideo(String video) {
+            this.videos = appendAll(this.videos, Collections.singletonList(video));
+            return this;
+        }
+
+        /**
+         * Appends every non-null video of the given collection; null or empty input changes
+         * nothing.
+         */
+        public Build addVideos(Collection<String> videos) {
+            this.videos = appendAll(this.videos, videos);
+            return this;
+        }
+
         public Build setHashTagList(List<String> hashTagList) {
             this.hashTagList = hashTagList;
             return this;
         }
 
+        /**
+         * Appends one hashtag to the list collected so far. A null hashtag is ignored. The list
+         * given to setHashTagList, if any, is copied rather than modified.
+         */
+        public Build addHashTag(String hashTag) {
+            this.hashTagList = appendAll(this.hashTagList, Collections.singletonList(hashTag));
+            return this;
+        }
+
+        /**
+         * Appends every non-null hashtag of the given collection; null or empty input changes
+         * nothing.
+         */
+        public Build addHashTags(Collection<String> hashTags) {
+            this.hashTagList = appendAll(this.hashTagList, hashTags);
+            return this;
+        }
+
 
         public Build setState(String state) {
             this.mState = state;
@@ -323,6 +430,33 @@
             this.shareType = shareType;
             return this;
         }
+
+        /**
+         * A new map holding the current ext entries, or an empty one when none are set, so putExt
+         * and putAllExt never modify a map passed to setExt.
+         */
+        private Map<String, Object> copyExt() {
+            return ext == null ? new HashMap<String, Object>() : new HashMap<String, Object>(ext);
+        }
+
+        /**
+         * Returns a new list holding current followed by the non-null items, or current itself
+         * when items adds nothing, so a list passed in by a caller is never modified.
+         */
+        private static List<String> appendAll(List<String> current, Collection<String> items) {
+            if (items == null || items.isEmpty()) {
+                return current;
+            }
+            List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            boolean added = false;
+            for (String item : items) {
+                if (item != null) {
+                    result.add(item);
+                    added = true;
+                }
+            }
+            return added ? result : current;
+        }
     }
 
     /**
